When the network probes do not finish in time, the `PepNetWorkInfoActivity` tests carry on with a partial row list, so any failure points at missing rows and not at the timeout. Repeated row titles are also silently merged, which hides a screen that shows a row twice. Both situations should fail with a message that states the cause and the rows or titles involved.

The loop in `checked` ends for two different reasons: the loading text becomes `View.GONE`, or `System.currentTimeMillis()` reaches the deadline set 10,000 ms after the screen is built. Nothing after the loop distinguishes them. The comment even says that a probe that never finishes yields a partial row list. The caller then receives that list as if it were complete, and whatever it asserts next probably fails on a missing title or value, with no hint that the wait ran out.

The second gap is in `rows`. It uses `associate`, and its own comment admits that duplicate titles collapse into one entry. With two rows titled `a` holding `1` and `2`, the present code returns a map with the single entry `a=2`. The first value is gone, and a check on the keys sees one `a` where the screen shows two.

I want `checked` to look at `loading.visibility` once more after the loop and throw an `AssertionError` if it is not `View.GONE`. Testing the visibility, not the clock, matters: if the last `idle()` call hides the loading text just as the deadline passes, the probes did finish and the test should continue. The message gives the 10 s limit and the rows present at that moment, because the last row shown suggests which probe is stuck. If only a row `a` with value `1` has arrived, today the caller gets that one-row list; with the check it fails with a message ending in `rows so far: [(a, 1)]`. Raising the deadline instead would only postpone the same confusing failure.

For titles, I prefer to read the rows as an ordered list of pairs first and build the map from that list. The timeout message can then print the raw pairs, so a repeated title in a half-filled list cannot replace the timeout failure with a different one. `rows` groups the pairs by title and fails when any title occurs more than once; for the example above the message names `[a]`. Otherwise `toMap` gives the same entries in the same order as `associate` does for unique titles, so the key order that the current comment relies on is kept. Returning the pairs to the tests directly would also avoid the loss, but the tests probably look values up by title, and a map suits that.

An explicit `if` with a `throw` suits the timeout better than an assertion taking a message, since the string would otherwise be built on every successful run too. The comments about the partial list and the collapsing titles become false, so they have to change as well. Both checks live in helpers of the test class, so no separate test is needed for them. What should hold is that a screen that finishes in time and has unique titles gives its tests the same map as before.

@@ -40,23 +40,37 @@
         val activity = Robolectric.buildActivity(PepNetWorkInfoActivity::class.java).setup().get()
         val loading = activity.findViewById<TextView>(R.id.tv_loading)!!
         val deadline = System.currentTimeMillis() + 10_000
-        // Also stops at the deadline, so a probe that never finishes yields a partial row list,
-        // not a hang.
+        // Also stops at the deadline, so a probe that never finishes fails the check below and
+        // does not hang.
         while (loading.visibility != View.GONE && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity to activity.findViewById<LinearLayout>(R.id.linearlayout_net_test)!!
+        val list = activity.findViewById<LinearLayout>(R.id.linearlayout_net_test)!!
+        if (loading.visibility != View.GONE) {
+            throw AssertionError("The probes did not finish within 10 s; rows so far: ${rowPairs(list)}")
+        }
+        return activity to list
     }
 
     /**
      * Each child LinearLayout is a row, with the title in its first TextView and the value in its
-     * second. associate keeps insertion order, so the key list checks row order, but duplicate
-     * titles would collapse into one entry.
+     * second. Returns them in row order, repeated titles included.
      */
-    private fun rows(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rowPairs(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it) }
         .filterIsInstance<LinearLayout>()
-        .associate { (it.getChildAt(0) as TextView).text.toString() to (it.getChildAt(1) as TextView).text.toString() }
+        .map { (it.getChildAt(0) as TextView).text.toString() to (it.getChildAt(1) as TextView).text.toString() }
+
+    /**
+     * The rows as title to value. toMap keeps insertion order, so the key list checks row order.
+     * It would collapse duplicate titles into one entry, so those fail here first.
+     */
+    private fun rows(list: LinearLayout): Map<String, String> {
+        val pairs = rowPairs(list)
+        val repeated = pairs.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertTrue("Row titles shown more than once: $repeated", repeated.isEmpty())
+        return pairs.toMap()
+    }
 
     @Test
     fun rowsComeFromTheProbesAndCopyPutsThemOnTheClipboard() {
